Loading the root item of a query with an explicit entity type does not really trust that type. Before the given type is used, the alias is first resolved as if it were an entity name. When the alias happens to name a registered entity, the root tree is built from that entity instead of the caller's type. When it names none, a failed metadata lookup is paid for nothing. Root loading should build from the caller's type unless an item is already registered under that alias. Name-based resolution of roots and dotted children should behave as today.

The class keeps one map from full object names to entity items. That map is shared with another context's loader when one is passed in. There are two entry points. `load(IDataEntityType, String)` is the root path: a query context calls it with its own entity type and the alias it queries under. `load(String)` resolves a name on its own. A dotless name goes through `ORMConfiguration.innerGetDataEntityType`. A dotted name first loads its parent and then finds or builds the child.

The weakness is that the root path does not use its own parameter first. Its first act is `load(asObjectName)`, which is the name-based path. For a dotless alias, that path asks the metadata layer for an entity called by that alias. Only when that call (or building from its result) throws `EntityNotExistsException` does it return null. Only then does the root path fall back to `EntityItem.from(entityType, asObjectName, ...)` with the type the caller actually supplied.

So there are two separate outcomes. Say the caller passes a type T and the alias "customer", and "customer" is also the name of a registered entity. Today the map misses, the name lookup succeeds, and the tree for "customer" is built from the registered customer type. T is never consulted. Every later lookup of "customer" or "customer.xxx" then resolves against the wrong properties. Now say the alias is "t0" and no entity has that name. Today the result is correct, but only after a metadata lookup that is presumably expected to fail with an exception on every first root load.

I also suspect the common case hides this. There the alias equals the entity's own name, and the registered type and the given type agree. But the given type may well be a specially prepared instance, with properties or settings the registered one lacks. The root path should honour it, because the caller went to the trouble of passing it.

The fix is in the root path. For a dotless alias, it only checks the map. An item already registered under that alias is reused: one loaded earlier by this loader, or one loaded by the shared context's loader. If there is none, the tree is built directly from the given type. The dotted case keeps delegating to `load(String)` exactly as today. I do not know that no caller ever passes a dotted root name. For such a name the current behaviour attaches the item to its parent chain with a join property, and building a detached root instead would quietly change what that caller gets.

One alternative is to keep calling `load(asObjectName)` and afterwards compare the resulting item's entity type with the given one, rebuilding on mismatch. I do not like it. The metadata lookup still happens for nothing, and the wrong tree would already be in the shared map before the comparison. Another alternative is to stop reusing items from the map altogether on the root path. That breaks the point of sharing the map with `allCtx`, which is that a context sees what the other one loaded. Reusing a registered item and otherwise trusting the given type is the narrow, honest rule.

Because the root path now builds trees itself instead of borrowing `load(String)`'s dotless branch, I want one place that builds a root one level deep and registers its whole tree. Both paths will use it: the explicit-type root, and the dotless branch of `load(String)` after a successful name lookup. That keeps the depth argument and the `putAll` of `toEntityItemMap()` from drifting apart between the two.

While I am giving the root its own builder, I also want the child half of `load(String)` split into named steps. These are: looking up the property on the parent (with the entry-type exception and the one retry through `replaceFullProperties`), searching the parent's `subItems` for a collection child, and building a base data reference child with its join property. Today all of this sits three levels deep inside one method. The reference-child builder also needs the same register step as the roots, so the steps share it.

The child behaviour must not move. A property still missing on an entry type throws `NoSuchPropertyException` with the same resource key and arguments. On any other type, `replaceFullProperties` is tried once. If the property is still null, the `instanceof IComplexProperty` test is false for null just as today, so the `subItems` search runs and comes back empty, and the caller receives null. A complex property still yields an item built at level 1 with maximum 1. It gets the `EntityItemJoinProperty` set after `from` and is registered with its tree. The `EntityNotExistsException` catch in the dotless branch still wraps both the lookup and the build, so a failure inside building that root still yields null.

Some details of the new root path are worth spelling out. A second call with the same alias hits the map, so the tree is built once. With a shared map, whichever context registered the alias first wins, exactly as today. The change only affects what is built on a miss, never what is returned on a hit. The name-based `load(String)`, which the query context uses with a lower-cased full name, behaves identically. It still resolves dotless names through the metadata layer, because there the name is all it has.

The header comment and the `asObjectName` parameter doc have to say that a plain alias on the root path is no longer treated as an entity name. The inline comments about collection children and the reference child's level move along with the code they describe. No signature visible to other classes changes, and both public methods keep their names and parameters.

A test should load a root with an explicit type T under an alias that is also a registered entity name. It should check that the returned item's entity type is T, and that a following `load(String)` of that alias returns the same item. A second case uses an alias that names no entity, so its result matches today's. A third pre-registers the alias in a shared context's loader and checks that the existing item is returned rather than rebuilt. Finally, `load("bill.customer")`-style names should still produce a reference child with a join property, and an unknown property on an entry type should still throw the same message.

@@ -3,7 +3,8 @@
  * map, which a loader can share with another context's loader. A name without a dot resolves to an
  * entity type and is built one level deep. A dotted name first loads its parent, then finds the
  * child among the parent's items or builds a base data reference child. A missing root type yields
- * null, and a missing property on an entry type throws.
+ * null, and a missing property on an entry type throws. A root loaded with an explicit type under a
+ * plain alias is built from that type and the alias is never looked up as an entity name.
  */
 package kd.bos.orm.query;
 
@@ -50,16 +51,20 @@
 	 * 
 	 * @param entityType
 	 * @param asObjectName
-	 *            保证全小写
+	 *            保证全小写; 不含'.'时为别名, 只查找已加载的实体项, 不作为实体名解析
 	 * @return 实体项
 	 */
 	public EntityItem load(IDataEntityType entityType, String asObjectName) {
-		EntityItem ei = load(asObjectName);
+		EntityItem ei;
+		if (asObjectName.indexOf('.') == -1) {
+			// A plain alias is not an entity name: an item already registered under it (e.g. by a
+			// shared context) is reused, otherwise the caller's type is used as given.
+			ei = entityItemMap.get(asObjectName);
+		} else {
+			ei = load(asObjectName);
+		}
 		if (ei == null) {
-			// Builds one level deep and registers every item of the new tree, so later lookups of
-			// its entries hit the map.
-			ei = EntityItem.from(entityType, asObjectName, 1, entityTypeCache, hint);
-			entityItemMap.putAll(ei.toEntityItemMap());
+			ei = loadRoot(entityType, asObjectName);
 		}
 		return ei;
 	}
@@ -80,9 +85,7 @@
 				try {
 					IDataEntityType entityType = ORMConfiguration.innerGetDataEntityType(fullObjectName,
 							entityTypeCache);
-					ei = EntityItem.from(entityType, fullObjectName, 1, entityTypeCache, hint);
-					entityItemMap.putAll(ei.toEntityItemMap());
-					return ei;
+					return loadRoot(entityType, fullObjectName);
 				} catch (EntityNotExistsException e) {
 					return null;
 				}
@@ -99,38 +102,71 @@
 			if (ei != null) {
 				return ei;
 			}
-			String propertyName = fullObjectName.substring(p + 1);
-			IDataEntityProperty property = parentEI.entityType.getProperties().get(propertyName);
-			if (property == null) {
-				if (ORMConfiguration.isEntryEntityType(parentEI.entityType)) {
-					throw new NoSuchPropertyException(BosRes.get("bos-ormengine", "EntityItemLazyLoader_0",
-							"{0}属性不存在或未设置字段:{1}", parentFullObjectName, propertyName));
-				}
-				// 尝试再次加载
-				parentEI.replaceFullProperties();
-				property = parentEI.entityType.getProperties().get(propertyName);
-			}
-			if (!(property instanceof IComplexProperty)) {
-				// Collection children were built together with the parent, so they are found by
-				// name among its subItems.
-				for (EntityItem subItem : parentEI.subItems) {
-					if (subItem.getFullObjectName().equals(fullObjectName)) {
-						ei = subItem;
-						break;
-					}
-				}
-			} else {
-				IComplexProperty cp = (IComplexProperty) property;
-				IDataEntityType entityType = ORMConfiguration.innerGetBaseDataEntityType(cp, entityTypeCache);
-				// The new child starts at level 1 with a maximum of 1, so its own references are
-				// not expanded; its join property is set after from, which only stores the null
-				// passed here.
-				ei = EntityItem.from(parentEI, null, entityType, false, fullObjectName, 1, 1, entityTypeCache, hint);
-				ei.joinProperty = new EntityItemJoinProperty(parentEI, property, entityTypeCache);
-				entityItemMap.putAll(ei.toEntityItemMap());
-			}
+			ei = loadChild(parentEI, parentFullObjectName, fullObjectName.substring(p + 1), fullObjectName);
 		}
 		return ei;
 	}
 
+	/**
+	 * 按属性名加载父实体项下的子实体项
+	 * 
+	 * @return 可能为null
+	 */
+	private EntityItem loadChild(EntityItem parentEI, String parentFullObjectName, String propertyName,
+			String fullObjectName) {
+		IDataEntityProperty property = parentEI.entityType.getProperties().get(propertyName);
+		if (property == null) {
+			if (ORMConfiguration.isEntryEntityType(parentEI.entityType)) {
+				throw new NoSuchPropertyException(BosRes.get("bos-ormengine", "EntityItemLazyLoader_0",
+						"{0}属性不存在或未设置字段:{1}", parentFullObjectName, propertyName));
+			}
+			// 尝试再次加载
+			parentEI.replaceFullProperties();
+			property = parentEI.entityType.getProperties().get(propertyName);
+		}
+		if (property instanceof IComplexProperty) {
+			return loadReferenceChild(parentEI, property, fullObjectName);
+		}
+		return findSubItem(parentEI, fullObjectName);
+	}
+
+	/**
+	 * Collection children were built together with the parent, so they are found by name among its
+	 * subItems.
+	 */
+	private EntityItem findSubItem(EntityItem parentEI, String fullObjectName) {
+		for (EntityItem subItem : parentEI.subItems) {
+			if (subItem.getFullObjectName().equals(fullObjectName)) {
+				return subItem;
+			}
+		}
+		return null;
+	}
+
+	private EntityItem loadReferenceChild(EntityItem parentEI, IDataEntityProperty property, String fullObjectName) {
+		IComplexProperty cp = (IComplexProperty) property;
+		IDataEntityType entityType = ORMConfiguration.innerGetBaseDataEntityType(cp, entityTypeCache);
+		// The new child starts at level 1 with a maximum of 1, so its own references are not
+		// expanded; its join property is set after from, which only stores the null passed here.
+		EntityItem ei = EntityItem.from(parentEI, null, entityType, false, fullObjectName, 1, 1, entityTypeCache,
+				hint);
+		ei.joinProperty = new EntityItemJoinProperty(parentEI, property, entityTypeCache);
+		register(ei);
+		return ei;
+	}
+
+	/**
+	 * Builds a root one level deep and registers every item of the new tree, so later lookups of its
+	 * entries hit the map.
+	 */
+	private EntityItem loadRoot(IDataEntityType entityType, String fullObjectName) {
+		EntityItem ei = EntityItem.from(entityType, fullObjectName, 1, entityTypeCache, hint);
+		register(ei);
+		return ei;
+	}
+
+	private void register(EntityItem ei) {
+		entityItemMap.putAll(ei.toEntityItemMap());
+	}
+
 }
